The share analytics model keeps fourteen per-channel counts as nullable Integers, and any missing key leaves a field null. Every screen that wants the combined channel count has to null-check each field itself, and one slip throws a NullPointerException. The model should offer a single way to get the channel sum, with missing channels counted as zero. The stored total must stay exactly as received.

Today the class is a plain Gson holder. Every channel field (facebook, twitter, linkedIn, instgram, whatsapp and the rest down to otherApps) is a boxed Integer. The class comment says a missing JSON key gives null, not zero. The comment on total warns that summing needs null handling for each field, because unboxing a null Integer throws. Nothing in the class does that summing. So every caller that adds channels together has to repeat fourteen null checks. The class itself warns about this, and it is easy to get wrong.

I want one method on the model that adds up the channel fields and treats null as zero. I am calling it sumChannels rather than a get-prefixed name. It is a derived value and not a property of the payload, and a bean-style name could make it look like a serialized field. Gson only reads and writes fields, so a method changes nothing in the wire format. The stored total stays the value the server sent. I am not going to replace getTotal with a computed value, or fill total in when it is absent. The class comment says total is never derived from the channels, and callers of getTotalShares probably display that server figure as it is. Overwriting it would quietly change what they show. A private static helper that maps a null Integer to 0 keeps the sum expression readable.

Both comments need a small update. The class comment now says the stored total is never derived or checked, and it points to sumChannels for the null-safe sum. The comment on total keeps its warning and adds that sumChannels handles this for the channel fields. The serialized name "instgram" and all existing accessors stay as they are. No caller that compiles today is affected.

Take a payload with facebook 3, twitter 2 and no other keys. A caller today that writes getFacebook() + getTwitter() + getLinkedIn() throws a NullPointerException on the linkedIn unboxing. With the new method, sumChannels() returns 5, and getTotal() still returns whatever total held, null if the key was absent. If every key is missing, sumChannels() returns 0 and does not throw. If the JSON carries total 10 but channels summing to 5, both numbers stay available, and the caller decides what the mismatch means. The model does not decide that for them.

The sum uses int arithmetic, so it would wrap past Integer.MAX_VALUE. Share counts per item are nowhere near that, and the return type matches the Integer fields, so I am keeping int. A test should pin down three cases: all fields null gives 0, a partial set gives the sum of only the present fields, and a full set gives the plain sum. It should also check that total is never part of the sum, using a case with total set and every channel null, which must still give 0.

@@ -4,15 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Per-channel share counts plus a total. Nothing here derives total from the channel fields or
- * checks that they add up. Each field holds only what the JSON carried, and a missing key gives
- * null, not zero.
+ * Per-channel share counts plus a total. The stored total is never derived from the channel
+ * fields or checked against them. Each field holds only what the JSON carried, and a missing key
+ * gives null, not zero. {@link #sumChannels()} adds up the channel fields, counting null as zero.
  */
 public class TotalShares {
 
     /**
      * Summing these counts needs null handling for each one, since unboxing a null Integer throws
-     * NullPointerException.
+     * NullPointerException. {@link #sumChannels()} does that for the channel fields.
      */
     @SerializedName("total")
     @Expose
@@ -268,4 +268,21 @@
     public void setOtherApps(Integer otherApps) {
         this.otherApps = otherApps;
     }
+
+    /**
+     * Adds up the per-channel counts, counting a missing channel as zero. The stored total is not
+     * part of the sum and is left untouched.
+     *
+     * @return The sum of all channel counts
+     */
+    public int sumChannels() {
+        return countOf(facebook) + countOf(twitter) + countOf(linkedIn) + countOf(instgram)
+                + countOf(whatsapp) + countOf(skype) + countOf(pinterest) + countOf(googleplus)
+                + countOf(tumblr) + countOf(slack) + countOf(yammer) + countOf(fbMessenger)
+                + countOf(email) + countOf(otherApps);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
